The toggle button tells the registered listener about every change of its checked state, whether the user tapped it or the screen is only showing a state it has just loaded. A screen that shows a paused device therefore risks running its pause handling again just by displaying it. Callers need a way to bring the button to a given state, with the text color matching that state, without their listener being called. This should also work from inside the listener, for example to undo a tap. Ordinary checks and taps must keep notifying as they do today.

The button acts as its own check listener with the base class, and onCheckedChanged does two jobs in a row: it sets the text color for the new state, then forwards the event to checkedChangeListener. The forwarding is unconditional. Nothing in the arguments tells the caller's listener whether a finger or a line of code caused the change, so a screen that calls setChecked to display loaded data gets the same callback as a real tap.

That matters because of how the button is used. The people list and person screens register their holders as listeners on pause toggles, and such a listener probably sends a pause or resume request. Today the only way round it is to pass null to setOnCheckedChangeListener, call setChecked and register the listener again, and each caller has to remember all three steps. The button already separates its own recoloring from the caller's listener, so it is the natural place to offer one without the other.

I add a public setCheckedQuietly(boolean checked). It raises a flag, calls the ordinary setChecked, and lowers the flag in a finally block, so an exception on the way cannot leave the button mute. While the flag is up, onCheckedChanged still recolors but skips the forwarding. Going through setChecked keeps everything else the platform does for a state change, such as the on and off text.

Another option is to swap checkedChangeListener for NULL_CHECKED_LISTENER during the call and put the old one back. That needs no flag, but restoring a remembered listener would overwrite any listener registered while the call is running. The flag never touches the stored listener, so whatever was last registered stays registered. Detaching the button from the base class for the duration is worse still, since the recoloring hangs on that same registration.

One case needs more than the flag. The platform's CompoundButton ignores its listener when setChecked is called again while it is still delivering a change. If a caller's listener undoes a tap from inside its own callback, the state flips back but onCheckedChanged does not run a second time, and the text would keep the color of the undone state. So the quiet method applies the color itself after setChecked returns. In the usual case this sets the same color twice, which is harmless. A plain setChecked from inside a listener keeps its present behavior; I leave that alone because the request is only about the quiet path.

Three places now choose between checkedColor and normalColor, so I put that choice in a small private helper, applyStateColor, used by the initial setup, onCheckedChanged and the quiet method. In the layout editor the styled colors are not loaded, and applying them there would make the text transparent, so the quiet method skips the color step in edit mode. Calling it with the state the button already has notifies nobody and merely reapplies the color for that state.

Take a button with a normal color of 0xFF000000 and a checked color of 0xFFFF0000, unchecked, with a listener registered. Today setChecked(true) turns the text to 0xFFFF0000 and calls the listener with true, and it still does so afterwards. With the new lines setCheckedQuietly(true) gives the same text color and no call. A tap after that unchecks the button, returns the text to 0xFF000000 and calls the listener with false, because the flag is down again.

A test should pin down that sequence, counting listener calls and reading the current text color at each step. A second test should register a listener that calls setCheckedQuietly(false) when it receives true, then check the button: it should end unchecked, in the normal color, with exactly one call received. Existing callers need no change, since setChecked and setOnCheckedChangeListener keep their signatures and their meaning.

@@ -4,6 +4,8 @@
  * It then registers the button as its own check listener with the base class and sets the starting
  * color. The public setOnCheckedChangeListener only stores the caller's listener, which
  * onCheckedChanged calls after recoloring, so outside listeners never displace the recoloring.
+ * setCheckedQuietly changes the state and the color without calling the caller's listener, for
+ * screens that only display a state they have loaded.
  */
 package com.lanretro.android.fonticon;
 
@@ -37,6 +39,10 @@
     private int normalColor;
     @ColorInt
     private int checkedColor;
+    /**
+     * True only while setCheckedQuietly runs; onCheckedChanged then skips the caller's listener.
+     */
+    private boolean quietChange;
 
     public FontIconToggleButton(Context context, AttributeSet attrs, int defStyleAttr) {
         // A zero defStyleAttr becomes the fontIconToggleButton theme attribute for both the base
@@ -78,7 +84,11 @@
         // Calls the base-class setter directly, because this class's override would only store the
         // listener.
         super.setOnCheckedChangeListener(this);
-        setTextColor(isChecked() ? checkedColor : normalColor);
+        applyStateColor(isChecked());
+    }
+
+    private void applyStateColor(boolean checked) {
+        setTextColor(checked ? checkedColor : normalColor);
     }
 
     @ColorInt
@@ -92,6 +102,26 @@
         return (defStyleAttr == 0) ? R.attr.fontIconToggleButton : defStyleAttr;
     }
 
+    /**
+     * Sets the checked state and the matching text color without calling the listener given to
+     * setOnCheckedChangeListener. May also be called from inside that listener.
+     */
+    public void setCheckedQuietly(boolean checked) {
+        quietChange = true;
+        try {
+            setChecked(checked);
+        } finally {
+            // Lowered in finally so later changes are reported even if this one throws.
+            quietChange = false;
+        }
+        // The base class does not call onCheckedChanged for a change made while it is still
+        // delivering another one, so the color is applied here as well. The styled colors are not
+        // loaded in edit mode.
+        if (!isInEditMode()) {
+            applyStateColor(checked);
+        }
+    }
+
     @Override
     public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
         // Null restores the no-op listener, and the base-class registration made in initView is
@@ -101,8 +131,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Recolors first, then forwards to the caller's listener with the same arguments.
-        setTextColor(isChecked ? checkedColor : normalColor);
-        checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+        // Recolors first, then forwards to the caller's listener with the same arguments, unless
+        // the change comes from setCheckedQuietly.
+        applyStateColor(isChecked);
+        if (!quietChange) {
+            checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+        }
     }
 }
